Products that come with a video but no pictures look broken on the detail page. The video page in the banner has an empty poster, because the poster is only ever taken from a picture. Sharing such a product to WeChat sends the mini-program card without a cover image, because the share thumbnail also comes only from the first picture. For video-only products, a still frame from the video should serve as both the banner poster and the share thumbnail. Products that have pictures should behave exactly as they do now.

Today the banner list `images` holds the video URL at index 0, when a video exists, followed by the pictures. In `setBannerview`, the video page loads its poster only when `images.size() > 1`, which means only when at least one picture follows the video URL. A product whose media is a video alone therefore gets a player with nothing in `posterImageView`. Until the user presses play, that page shows as an empty square.

The share thumbnail has the same gap. At the end of the success branch of `goodDetail`, `bit` is loaded from `getMedia_files().getImg().get(0)`. If the picture list is empty, that throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. Either way the surrounding catch prints the exception and `bit` never gets set. Since this is the last step in the try, nothing else on screen is lost. The only effect is that `userShareInfo` finds `bit` null and sends the message without `thumbData`.

The file already has a helper for this case. `getImage` opens a video path with `MediaMetadataRetriever` and returns the nearest sync frame at one second, but nothing calls it. The natural fix is to use it as the fallback source for video-only products. One frame then covers both needs: it becomes the poster and it becomes `bit`.

I also considered keeping the banner as it is and only guarding the thumbnail load against an empty list. That removes the exception but leaves a blank poster and no cover on the share card, so it does not deliver what the task asks for. I also ruled out having Glide load the video URL as a bitmap. That path is not used anywhere in this file, and its behaviour for remote video URLs is less certain than the retriever the file already carries.

Reading a frame from a remote video does network and decoding work, so it must not run on the main thread. I'll add a small private method that takes the player and the video URL, calls `getImage` on a plain background `Thread`, and catches any exception. A null duration (NumberFormatException), a bad source (IllegalArgumentException) or a frame failure then just leaves the poster empty, as it is now. On success the method posts back with `runOnUiThread`, sets the bitmap on that player's `posterImageView`, and assigns it to `bit`. If the activity is already finishing by then, it returns without touching the views.

The frame load starts where the decision is already made. That is the branch in `setBannerview` that currently skips the poster when no picture follows. It gains an else that starts the frame load for that player. In `goodDetail`, the thumbnail step now checks that the picture list is non-null and non-empty before asking Glide for its first entry. Otherwise it sets `bit` to null, so no thumbnail from a previous load lingers.

The ordering works because `goodDetail` runs on the main thread and `setBannerview` is called earlier in it. The background thread can only deliver its result through a runnable posted to the main looper, and that runnable runs after `goodDetail` returns. So the `bit = null` in the no-picture branch always happens first and the frame wins. Products with pictures never start a frame load, so their poster and thumbnail still come from Glide as before.

`getImage` now matters on every load of a video-only product. Its retriever is released only on the normal path, so a failed read leaks it. I'll wrap the body in try/finally so `release()` always runs, return the frame straight from the try, and update the comment that describes the old behaviour. The method's contract stays the same: it still throws on a null duration before reading a frame, and it still targets one second with `OPTION_CLOSEST_SYNC`. Three comments become false and need fixing: the comment on `bit` that says it comes from the first picture, the `setBannerview` Javadoc that names `images.get(1)` as the poster source, and the inline comment on the poster branch.

Two examples. Take a product with a video and two pictures: `images` has size 3, the poster comes from `images.get(1)`, and `bit` comes from the first picture, exactly as today. Now take a product with a video and an empty picture list. Today `images` has size 1, the poster stays blank, `get(0)` throws inside the catch, `bit` stays null, and sharing sends a card without a cover. With the change, the same input starts one frame read. When it succeeds, the player shows the one-second frame, `bit` holds it, and the share scales it to 250×200 as `thumbData`. A product with neither video nor pictures still shows an empty banner and gets `bit` null, with no exception printed.

A test should pin down three things. A video-only detail must produce exactly one frame request, feeding both the poster and `bit`. A detail with pictures must produce no frame request and must still take the thumbnail from the first picture. A failed frame read, such as missing duration metadata, must leave `bit` null without crashing, and the share must still go out without `thumbData`.

@@ -234,8 +234,9 @@
      */
     private JzvdStd videoplayer;
     /**
-     * Share thumbnail taken from the first picture. It is null before the picture loads or after
-     * the load fails, and the share message then goes out without thumbData.
+     * Share thumbnail taken from the first picture, or from a frame of the video when the product
+     * has no pictures. It is null before either loads or after the load fails, and the share
+     * message then goes out without thumbData.
      */
     private Bitmap bit;
     private RequestBody body;
@@ -627,18 +628,25 @@
                     hideProgress();
 
                     // 加载第一张图片，用作分享缩略图
-                    Glide.with(mActivity).asBitmap().load(goodDetailBeanBaseResult.getData().getMedia_files().getImg().get(0)).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bit = resource;
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            bit = null;
-                        }
-                    });
+                    List<String> imgs = detail.getMedia_files().getImg();
+                    if (imgs != null && !imgs.isEmpty()) {
+                        Glide.with(mActivity).asBitmap().load(imgs.get(0)).into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                bit = resource;
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                bit = null;
+                            }
+                        });
+                    } else {
+                        // Without pictures there is no thumbnail yet. For a video-only product the
+                        // frame started in setBannerview is posted after this and fills bit.
+                        bit = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -766,7 +774,8 @@
 
     /**
      * When a video is present, images.get(0) is the video URL. Page 0 becomes the player, and its
-     * poster is images.get(1), the first picture, if there is one. Pages go into a new mViewlist,
+     * poster is images.get(1), the first picture, if there is one. Without a picture, a frame of
+     * the video serves as poster and share thumbnail. Pages go into a new mViewlist,
      * so a reload replaces them and the adapter already attached keeps its own list.
      */
     private void setBannerview(List<String> images, String video) {
@@ -778,9 +787,12 @@
                 View inflate = LayoutInflater.from(this).inflate(R.layout.view_guide_video, null);
                 videoplayer = inflate.findViewById(R.id.videoplayer);
                 videoplayer.setUp(video, "");
-                // The poster is loaded only when at least one picture follows the video URL.
+                // The first picture after the video URL is the poster. A video-only product has
+                // no picture, so a frame is taken from the video instead, off the main thread.
                 if (images.size() > 1) {
                     Glide.with(mActivity).load(images.get(1)).into(videoplayer.posterImageView);
+                } else {
+                    loadVideoFrame(videoplayer, video);
                 }
                 mViewlist.add(inflate);
             } else {
@@ -824,14 +836,48 @@
      */
     private Bitmap getImage(String videoPath) throws java.io.IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath, new HashMap());
-        Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        // 获取第1秒处的画面
-        Bitmap bitmap = retriever.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        // The retriever is released only on the normal path. An exception thrown above leaves it
-        // unreleased.
-        retriever.release();
-        return bitmap;
+        try {
+            retriever.setDataSource(videoPath, new HashMap());
+            Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // 获取第1秒处的画面
+            return retriever.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            // The retriever is released on every path, including when an exception is thrown
+            // above.
+            retriever.release();
+        }
+    }
+
+    /**
+     * Reads a frame of the video on a background thread and, back on the main thread, shows it as
+     * the player's poster and keeps it as the share thumbnail. A failed read leaves both empty.
+     */
+    private void loadVideoFrame(final JzvdStd player, final String video) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                try {
+                    frame = getImage(video);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = frame;
+                if (result == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        player.posterImageView.setImageBitmap(result);
+                        bit = result;
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
